The two swap evaluations, `evaluateSchedulingRulesForSwapShifts` and `evaluateSchedulingRulesForSwapUsers`, put every candidate id into a single request, however many there are. One large swap therefore becomes one very heavy evaluation that returns nothing until it is all done.

No swap request should carry more than 50 candidates. Callers must still get one combined list, in the order the candidates were given, batch by batch. In a list of more than 50, a repeated id should be evaluated once. Lists of up to 50, including empty ones, must behave exactly as today. If any request fails, the whole evaluation fails. The range-based evaluations keep their single request.

Both swap methods have the same shape today. `evaluateSchedulingRulesForSwapShifts` wraps the whole of `swapShiftIds` in one `SwapShiftSchedulingRulesRequest`, awaits `evaluateRulesForSwapShifts`, and maps `.data` to view models. `evaluateSchedulingRulesForSwapUsers` does the same with `swapUserIds` and its own request type. Neither looks at the size of the list, so the cost of a single call grows with the number of candidates. The caller receives nothing until the server has worked through all of them.

These two lists are the natural ones to split. Each candidate is an alternative partner for the one shift named by `shiftId`, so the verdict on one candidate probably does not depend on which others travel in the same request. That independence is an assumption about the server, and it should be confirmed before the change ships. On the client side the response is already treated as a flat list and mapped entry by entry, so joining several responses is plain concatenation.

The range-based evaluations are different, and I leave their requests alone. `evaluateSchedulingRulesForUsers` passes the whole response data to the `UserSchedulingRulesSummaryPairViewModel` constructor, and nothing in that method can merge two such pairs. `evaluateSchedulingRulesForShifts` returns entries for shifts, so sending the same shifts with two halves of the user ids could well produce two entries for one shift. I want the comments on both methods to say this, because otherwise someone will sooner or later try to split those user ids as well.

Since the two swap methods differ only in the API call, the request type and the view model, the splitting belongs in one private helper, `evaluateInBatches`. It takes the candidate ids and a suspend lambda that evaluates one batch. Each method keeps its own call and mapping inside that lambda, so it still reads as it does now. Writing the chunking out twice would work too, but then the size limit and the treatment of repeated ids could drift apart between the two methods.

For the limit I choose 50, held in a private constant, `MAX_CANDIDATES_PER_REQUEST`. It is a judgement and not a documented limit of the API: large enough that ordinary swaps probably stay within one request, and small enough to bound the work of each call. If the server team prefers another figure, only the constant has to move, together with the tests that sit on its boundary.

Take a swap with 120 different user ids. Under the present lines there is one call to `evaluateRulesForSwapUsers` with all 120 ids. Under the new lines there are three calls with the same `shiftId`, carrying 50, 50 and 20 ids, and the mapped results are joined in that order. With three ids, both versions send one request with exactly those three ids and return the same mapped list.

The empty list needs care. `chunked` on an empty list yields no chunks, so a bare chunk-and-flatten would silently skip the call and return an empty list. Today an empty candidate list does reach the server, and the server may give it a meaning of its own. The helper therefore passes any list of 50 ids or fewer straight to the lambda, untouched. That one check covers the empty list and keeps every short request identical to the present one.

Repeated ids are the other trap. In a single request the server sees the whole list and can deal with a repeat as it likes. Once the list is split, the two occurrences may land in different batches, where neither request knows of the other, and the caller could then get the same candidate twice. So the helper applies `distinct()` before chunking, which keeps the first occurrence of each id and preserves order. For example, 60 ids whose last ten repeat the first ten become 50 distinct ids and go out as one request. Without that step there would be a second request of ten ids that had already been evaluated. Short lists are not cleaned, because they must go out as they do now.

I run the batches one after another. Running them concurrently could shorten the wait, but it would send the same load to the server at once, which is partly what the limit is meant to avoid, and it would bring in coroutine builders that the present calls do not need. `flatMap` is an inline function, so the suspend lambda can be called inside it directly. An exception from any batch leaves the method, and the results of earlier batches are discarded. That matches the all-or-nothing outcome of the single call, and a partial list would be dangerous here, since a missing candidate could be read as one without conflicts.

Callers need no change. `ConflictsRepository` passes a shift id with a list of ids to each swap method and maps over the swap-shift result, and both signatures and return types stay as they are. The opening comment does become false, though, because it says that every method builds one request and awaits one call, so it has to describe the two kinds of evaluation separately.

Tests should use a fake or mocked `SchedulingRulesApi` and record the requests for both swap methods. They should pin exactly 50 ids giving one request, 51 giving two with 50 and 1 ids, and an empty list still giving one request with an empty list. They should also check that results from several batches come back in batch order, that an id repeated across the boundary of a long list is sent once, and that a failure in the second batch reaches the caller. One more case should confirm that `evaluateSchedulingRulesForUsers` still makes a single call with more than 50 user ids.

@@ -1,6 +1,8 @@
 /*
- * Sends scheduling-rule evaluations to the API and wraps each response's data in view models. Each
- * method builds one request, awaits one suspend API call and maps the returned data. No state is
+ * Sends scheduling-rule evaluations to the API and wraps each response's data in view models. The
+ * range-based evaluations build one request and await one suspend API call. The swap evaluations do
+ * the same for a short candidate list, but split a long one into several requests that are awaited
+ * one after another, and join the mapped results in that order. No state is
  * kept between calls. The current user given at construction is passed to every shift conversion,
  * so all converted shifts are built against that one user.
  */
@@ -30,7 +32,8 @@
     /**
      * Converts the shifts to consider and the updated shifts into two separate lists. It sends
      * them with the user ids and the start-to-end window, then returns one view model per entry in
-     * the response data.
+     * the response data. The user ids always go out in one request: two requests over the same
+     * shifts could each return an entry for the same shift.
      */
     suspend fun evaluateSchedulingRulesForShifts(
         userIds: List<String>,
@@ -58,31 +61,40 @@
 
     /**
      * Only ids are sent here: no shift conversion and no current user, unlike the range-based
-     * evaluations.
+     * evaluations. A long list of swap shifts is evaluated in batches, see [evaluateInBatches].
      */
     suspend fun evaluateSchedulingRulesForSwapShifts(
         shiftId: String,
         swapShiftIds: List<String>
     ): List<SwapShiftSchedulingRulesViewModel> =
-        schedulingRulesApi.evaluateRulesForSwapShifts(
-            shiftId,
-            SwapShiftSchedulingRulesRequest(swapShiftIds)
-        )
-            .data.map(::SwapShiftSchedulingRulesViewModel)
+        evaluateInBatches(swapShiftIds) { batch ->
+            schedulingRulesApi.evaluateRulesForSwapShifts(
+                shiftId,
+                SwapShiftSchedulingRulesRequest(batch)
+            )
+                .data.map(::SwapShiftSchedulingRulesViewModel)
+        }
 
+    /**
+     * Sends only ids, like the swap shift evaluation, and batches a long list of users in the same
+     * way.
+     */
     suspend fun evaluateSchedulingRulesForSwapUsers(
         shiftId: String,
         swapUserIds: List<String>
     ): List<UserSchedulingRulesViewModel> =
-        schedulingRulesApi.evaluateRulesForSwapUsers(
-            shiftId,
-            SwapUserSchedulingRulesRequest(swapUserIds)
-        )
-            .data.map(::UserSchedulingRulesViewModel)
+        evaluateInBatches(swapUserIds) { batch ->
+            schedulingRulesApi.evaluateRulesForSwapUsers(
+                shiftId,
+                SwapUserSchedulingRulesRequest(batch)
+            )
+                .data.map(::UserSchedulingRulesViewModel)
+        }
 
     /**
      * Only updated shifts are sent, with no separate existing-shift list. The whole response data
-     * goes into a single summary pair view model rather than being mapped item by item.
+     * goes into a single summary pair view model rather than being mapped item by item. The user
+     * ids are therefore never split, as two responses could not be joined into one pair here.
      */
     suspend fun evaluateSchedulingRulesForUsers(
         userIds: List<String>,
@@ -99,4 +111,28 @@
         )
     ).data
         .run(::UserSchedulingRulesSummaryPairViewModel)
+
+    /**
+     * Evaluates swap candidates with at most [MAX_CANDIDATES_PER_REQUEST] ids per request. A list
+     * within that limit, even an empty one, is passed on unchanged. In a longer list repeated ids
+     * are dropped first, so that no candidate is evaluated in two batches. A failing batch fails
+     * the whole evaluation.
+     */
+    private suspend fun <T> evaluateInBatches(
+        candidateIds: List<String>,
+        evaluateBatch: suspend (List<String>) -> List<T>
+    ): List<T> {
+        if (candidateIds.size <= MAX_CANDIDATES_PER_REQUEST) {
+            return evaluateBatch(candidateIds)
+        }
+
+        return candidateIds
+            .distinct()
+            .chunked(MAX_CANDIDATES_PER_REQUEST)
+            .flatMap { evaluateBatch(it) }
+    }
+
+    private companion object {
+        const val MAX_CANDIDATES_PER_REQUEST = 50
+    }
 }
